In the room emotion grid, each animated emotion appears only at small cell size, so its detail is hard to make out before a tap sends it to the room or, for a locked entry, opens the purchase prompt. Let users press and hold an entry to see the same animation much larger near its cell, and have it disappear as soon as they let go. This should work for locked and unlocked entries alike. A hold must neither send the emotion nor open the prompt. Ordinary taps must behave as they do today.

The grid gives each emotion one small picture. `itemSize` comes from `R.dimen.dp50` and its comment names it as the size of the animated image, so that is all the user gets to judge an animation by. The only gesture the adapter binds on the cell is the throttled click listener on `item_emotion_layout_item_cl`. Its first step is to work out `locked`, and the header comment describes what follows: an unlocked entry is sent and a locked one leads to a confirm dialog. Nothing lets the user simply look.

A hold today is probably no help either. The adapter sets no long-click listener on the cell, and a plain clickable view without one treats a long press as a slow tap when the finger lifts. Someone who instinctively presses an unlocked entry to inspect it therefore most likely sends it to the room. A consumed long click solves both halves of this, because it gives me a place to show the preview and it stops the framework from performing the click on release.

I want the preview to live exactly as long as the finger is down. The long-click listener opens it and returns true, while a touch listener on the same cell closes it on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false matters, since the view still has to process the event itself for taps and long presses to be recognised. I assume `setDefaultThrottledClickListener` is built on an ordinary click listener. If it installs a touch listener of its own, the two would compete, so that has to be checked.

For the surface I choose a `PopupWindow` rather than a dialog such as the one the hint uses. A dialog takes focus and needs a separate action to close it, which is wrong for something that follows a finger. Enlarging the cell's own image is the other obvious route, but it would probably be clipped by the cell or the list, and it would leave recycled views to restore. A popup floats above the grid without touching the cell layout, and an `ImageView` built in code needs no new layout resource.

The size derives from what the adapter already has. `previewSize` is three times `itemSize`, and the padding is a fifth of `itemSize`. If `dp50` resolves to 150 pixels, the image is 450 pixels wide, the padding is 30 on each side and the popup is 510 pixels square. For a cell 240 pixels wide and 270 high, the horizontal offset is (240 - 510) / 2 = -135 and the vertical offset is -(270 + 510) = -780 from the cell's bottom edge. The popup is thus centred over the cell with its lower edge on the cell's top. Under the present lines the same hold shows no enlarged image at all.

Those offsets assume that they are measured from the cell's left edge. The default gravity of `showAsDropDown` is start-aligned, so in a right-to-left layout it would align the right edges and push the popup off centre. I pass `Gravity.LEFT` explicitly and suppress the lint warning for it, because the offset is already a physical one. For cells in the outer columns, the platform should shift the popup back inside the visible frame, so I do not clamp it by hand.

Small finger movements need care. Once the finger drifts past the touch slop, the list would start to scroll, the cell would receive a cancel and the preview would vanish while the user is still holding. Calling `requestDisallowInterceptTouchEvent(true)` on the parent when the preview opens prevents that for the rest of the gesture. Before the long press fires nothing is disallowed, so a normal scroll that begins on a cell keeps working. The popup itself is not touchable, which keeps it from catching a second finger.

Lifetime is the part that can go wrong quietly. `RoomEmotionNewViewModel` creates this adapter and keeps it in a property, so the adapter can outlive the views it is bound to. A retained popup would hold the activity context through its `ImageView`. `dismissPreview` therefore clears `previewPopup` as well as closing it. If the grid leaves the window during a hold, the framework cancels the active touch, which reaches the same path. I also close the preview in `onDetachedFromRecyclerView`, after the super call, for the case where the adapter is swapped out.

`showPreview` begins by calling `dismissPreview`, so there is never more than one popup. With two fingers on two cells, the later hold replaces the earlier preview, and lifting either finger closes it. I accept that for a transient view. A long click triggered by a keyboard or an accessibility service has no matching touch release, so that preview stays until the next touch on a cell ends or the adapter is detached. This is harmless, because the popup blocks no input.

Membership plays no part in the preview. `showPreview` reads only `item.icon`, so a locked entry can be inspected just like an unlocked one, and the `locked` computation inside the click listener stays as it is. The listeners are set on every bind, beside the click listener, so a recycled cell always previews the entry it currently shows.

A test should bind one unlocked and one locked entry and long-click each cell. It should check that a popup appears and that neither `sendEmotion` nor the hint dialog runs. It should then dispatch `ACTION_UP` in one case and `ACTION_CANCEL` in another, and expect the popup to be gone both times. Further cases should show that a short tap still reaches the click listener, that rebinding a cell changes what it previews, and that detaching the adapter closes an open preview.

@@ -3,13 +3,20 @@
  * whether each one is locked. A tap on an unlocked entry sends it through the hosting
  * TfRoomActivity. A tap on a locked entry opens a confirm dialog that leads to the VIP or SVIP
  * purchase flow. The SVIP level is read once, when the adapter is built, but the nobility level is
- * read again on every bind and every tap.
+ * read again on every bind and every tap. Holding an entry, locked or not, shows it enlarged above
+ * its cell until the finger is lifted, and such a hold does not count as a tap.
  */
 package com.ralnelin.six.activity.room_new.dialog.emotion
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.datastore.preferences.protobuf.AccountAndSchedulerHelpers
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raltano.utils.ktx.getDimensionPixelSize2
@@ -26,6 +33,14 @@
     BaseQuickAdapter<Emoji, BaseViewHolder>(R.layout.item_emotion_layout_item, data) {
     private val itemSize = getDimensionPixelSize2(R.dimen.dp50) // 动图尺寸
     private val vipIconSize = getDimensionPixelSize2(R.dimen.dp21) // vip图标尺寸
+    private val previewSize = itemSize * PREVIEW_SCALE // 预览动图尺寸
+    private val previewPadding = itemSize / PREVIEW_PADDING_DIVISOR // 预览内边距
+
+    /**
+     * The preview currently on screen, or null. It is cleared on dismissal, because it holds the
+     * context of the cell it was opened from.
+     */
+    private var previewPopup: PopupWindow? = null
 
     /**
      * Read only once, when the adapter is built, and 0 when there is no current account, so a
@@ -49,6 +64,64 @@
             title = hint,
             yesClick = { function() }
         )
+    }
+
+    /**
+     * Opens the preview on a long press and closes it when the finger is lifted or the gesture is
+     * cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreview(cell: View, item: Emoji) {
+        cell.setOnLongClickListener {
+            showPreview(it, item)
+            // Consumed, so that lifting the finger does not count as a tap.
+            true
+        }
+        cell.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview()
+            }
+            // Never consumed, so that the cell still detects taps and long presses.
+            false
+        }
+    }
+
+    /**
+     * Shows the emotion enlarged and centred above its cell, replacing any open preview.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun showPreview(anchor: View, item: Emoji) {
+        dismissPreview()
+        val image = ImageView(anchor.context).apply {
+            setPadding(previewPadding, previewPadding, previewPadding, previewPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = previewPadding.toFloat()
+                setColor(PREVIEW_BACKGROUND)
+            }
+        }
+        GlideTool.loadAny(image, item.icon, width = previewSize, height = previewSize)
+
+        val popupSize = previewSize + previewPadding * 2
+        val offsetX = (anchor.width - popupSize) / 2
+        val offsetY = -(anchor.height + popupSize)
+        previewPopup = PopupWindow(image, popupSize, popupSize).apply {
+            isTouchable = false
+            // The offset is measured from the left edge in right-to-left layouts as well.
+            showAsDropDown(anchor, offsetX, offsetY, Gravity.LEFT)
+        }
+        // Keeps the list from scrolling, and so cancelling the hold, when the finger drifts.
+        anchor.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dismissPreview() {
+        previewPopup?.dismiss()
+        previewPopup = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissPreview()
     }
 
     override fun convert(holder: BaseViewHolder, item: Emoji) {
@@ -75,6 +148,7 @@
         // above 0.
         holder.setVisible(R.id.item_need_svip_tv, item.svip > 0)
         holder.setText(R.id.item_need_svip_tv, "SVIP${item.svip}")
+        bindPreview(holder.getView<View>(R.id.item_emotion_layout_item_cl), item)
         holder.getView<View>(R.id.item_emotion_layout_item_cl).setDefaultThrottledClickListener {
             // Rechecked at tap time, so a nobility change since the bind is honoured, while
             // userSvip is still the cached value.
@@ -107,6 +181,17 @@
          * The default SVIP level used when no account is available.
          */
         const val NONE = 0
+
+        /**
+         * How many times larger than in its cell an emotion is shown in the preview.
+         */
+        private const val PREVIEW_SCALE = 3
+
+        /**
+         * The preview padding and corner radius are the cell image size divided by this.
+         */
+        private const val PREVIEW_PADDING_DIVISOR = 5
+        private const val PREVIEW_BACKGROUND = 0xCC000000.toInt()
     }
 
 }
